When a data set write fails, the test author gets a readable custom code error naming the row. When a delete fails, whether for a range of rows or for the whole table, only the raw data set exception comes through, and nothing says which rows were meant.

Failed deletes should be reported the way failed writes are: the same kind of custom code error, without a stack trace, giving the first and last row requested and the data set's own messages. An end row of -1 should read as the end of the table. Callers will therefore see a different exception from failed deletes. Write errors and successful deletes stay as they are.

The class comment states the present position plainly: only writeRow translates a failure, and everything else lets DataSetException through. For the two delete methods that means a bare forward to the cursor. deleteRows hands over startRow and endRow, deleteAllRows hands over 1 and -1, and if the cursor throws, the caller receives that exception with nothing added about the range that was asked for. Whether the cursor's own text mentions the rows is not something this class controls or guarantees.

Deletes change the data just as writes do, so I think they deserve the same treatment. A person reading a test log wants to know which rows the script tried to remove, and the controller is the last place that knows this for certain. The read methods are a different matter: they change nothing in the table, and nothing here calls for altering them, so I leave them passing DataSetException through and make the class comment say exactly which methods translate.

I could widen the existing write helper to cover both operations, but its wording is about updating one row with some data, and a delete has two bounds and no data. Bending one method to both shapes would need flags and optional pieces. A sibling helper, createRPTCustomCodeExceptionFromDatasetDeleteRows, is clearer, and it leaves the signature of the protected write helper alone for anything that may already use it. The part that really is common is the description of a row number, where -1 becomes "end of table". I pull that into a small private describeRow and let both helpers use it, so the two messages cannot drift apart on that point.

For deleteAllRows I route the call through deleteRows with the same 1 and -1, instead of repeating the try and catch. The cursor still receives the same two arguments, and the translation lives in one place. The one subtle consequence is that a subclass overriding deleteRows would now also influence deleteAllRows. That seems reasonable to me, but it is worth knowing.

Take deleteRows(5, 9) where the cursor throws a DataSetException whose message is "locked" and whose data set message is null. Today the caller gets that exception as it is, with "locked" and no range. Afterwards the caller gets an RPTCustomCodeExceptionEvent whose first line is "RPTCustomCodeExceptionEvent, Unable to delete rows '5' to '9'" and whose second line is "Not Available: locked". For deleteAllRows with the same failure, the first line ends in "rows '1' to 'end of table'", which says far more than a literal -1 would.

The edge cases are small. A null getMessage becomes an empty string after the colon, so the word null never appears there. Only DataSetException is caught, so any other runtime failure from the cursor still travels unchanged. A start row of -1 would also be described as the end of the table, which matches how the write message treats that number; the values are still passed to the cursor untouched, so accepting or rejecting them remains its decision.

The real cost is the change of exception. Code that catches DataSetException around a delete may no longer catch the failure, depending on how RPTCustomCodeExceptionEvent is declared, and that still has to be checked along with the callers. DataSetManager stores these controllers in its datasetMapping, so the change reaches every data set it registers that way. The throws clauses stay, so callers should compile as before. The new event also does not carry the original exception as a cause and has its stack trace switched off; both texts from the original are copied into the message, which is what a script author mostly needs.

A test should use a cursor stub that throws from deleteRows and pin down the type and full text for a plain range, for a range ending in -1, and for deleteAllRows. It should include a null data set message and a null exception message. Two more checks are worthwhile: that a successful deleteAllRows still sends exactly 1 and -1 to the cursor, and that the write message for row -1 and for an ordinary row number reads the same as it does now.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Forwards each call to the RemoteCursor. Only writeRow translates the failure; the other methods
- * let DataSetException through unchanged.
+ * Forwards each call to the RemoteCursor. writeRow, deleteRows and deleteAllRows translate the
+ * failure; the other methods let DataSetException through unchanged.
  */
 public class TESDataSetController implements IDataSetController{
 	
@@ -95,13 +95,7 @@
         	dataDescr = "[]"; //$NON-NLS-1$
         }
         
-        String rowDescr = ""; //$NON-NLS-1$
-        // -1 is described as "end of table", the same bound deleteAllRows passes to the cursor.
-        if (rowNum == -1) {
-        	rowDescr = "end of table"; //$NON-NLS-1$
-        } else {
-        	rowDescr = String.valueOf(rowNum);
-        }
+        final String rowDescr = describeRow(rowNum);
         
         
         // Constructs the error message
@@ -117,10 +111,41 @@
         return ex;
     }
     
+    /**
+     * Describes a row number for an error message. -1 is described as "end of table", the same
+     * bound deleteAllRows passes to deleteRows.
+     */
+    private static String describeRow(final int rowNum) {
+        return rowNum == -1 ? "end of table" : String.valueOf(rowNum); //$NON-NLS-1$
+    }
+    
+    /**
+     * Helper method to wrap the caught {@link DataSetException} from deleting the rows
+     * {@code startRow} to {@code endRow} in a {@link RPTCustomCodeExceptionEvent} and return it.
+     */
+    protected static RPTCustomCodeExceptionEvent createRPTCustomCodeExceptionFromDatasetDeleteRows(final int startRow,
+            final int endRow, final DataSetException e) {
+
+        final String errorMsg = String.format("%s, Unable to delete rows '%s' to '%s'%n%s: %s", //$NON-NLS-1$
+                RPTCustomCodeExceptionEvent.class.getSimpleName(), describeRow(startRow), describeRow(endRow),
+                (e.getDataSetMessage() != null ? e.getDataSetMessage() : "Not Available"), //$NON-NLS-1$
+                (e.getMessage() != null ? e.getMessage() : "")); //$NON-NLS-1$
+        
+        final RPTCustomCodeExceptionEvent ex = new RPTCustomCodeExceptionEvent(errorMsg);
+        // As for a failed write, the message holds the detail.
+        ex.setShowStackTrace(false);
+        
+        return ex;
+    }
+    
     
 	@Override
 	public void deleteRows(int startRow, int endRow) throws DataSetException {
-		cursor.deleteRows(startRow, endRow);
+		try {
+			cursor.deleteRows(startRow, endRow);
+		} catch (DataSetException dse) {
+			throw createRPTCustomCodeExceptionFromDatasetDeleteRows(startRow, endRow, dse);
+		}
 	}
 
 
@@ -128,7 +153,8 @@
 	public void deleteAllRows() throws DataSetException {
 		// Passes 1 as the first row and -1 as the last, and relies on the cursor to read -1 as the
 		// table end.
-		cursor.deleteRows(1, -1);
+		// Goes through deleteRows so that a failure is translated there.
+		deleteRows(1, -1);
 		
 	}
 
